Every thread state change handed to ChimeScheduledRpcHelperImpl stores one row and schedules the batch job again. A caller that has several changes for one account, such as dismissing a group of notifications, therefore schedules the same job once per change, and each row gets its own timestamp although the changes are one event.

Let callers of this class hand over a list of changes together. Each change should still get its own row, in list order, but all should carry the same time, and the job should be scheduled once. An empty list should do nothing. Single updates must behave as before.

Today updateThreadState does three things in one body. It builds an SdkBatchedUpdate, passes its bytes to chimeTaskDataStorage.insertTaskData under BatchUpdateThreadStateHandler.JOB_TYPE, and calls schedule for batchUpdateThreadStateHandler. That suits one change. The only way to record several is to call the method in a loop, and then the scheduling is repeated along with the storing.

The repetition gains nothing, because the storage side is already made for accumulation. The comment above the insert says that repeated updates pile up until the batch job sends and removes them, and the file header says that the handler reads them back and sends them in one batch. So one scheduled job after the last row should be enough for any number of rows. What is missing is a way for the caller to say that the changes belong together.

The loop has a second effect, on time. nowUsec comes from clock.currentTimeMillis() on every call and goes into both eventTimestampUsec_ and clientCurrentTimeUsec_. If a user dismisses a group in one gesture, its rows can end up with slightly different event times that only reflect how fast the loop ran. With a list in hand I can read the clock once and give every row the same value.

I add a public updateThreadStates that takes the account and a list of ThreadStateChange, a small nested class with the four values that a row really needs. updateThreadState then wraps its arguments in a one-element list and delegates. I prefer that to a second method beside the old body, because two copies of the field assignments and of the 0x67 presence mask could drift apart. The building code stays where it is and becomes a private function that returns the bytes.

Another option is to keep the method as it is and delay or merge the schedule calls inside the class. That would need state and a decision on how long to wait, and it would change when single updates are scheduled. An explicit list needs neither. I also decide against putting all changes into one row: the stored form is one SdkBatchedUpdate per row with one action id and one event source, and the handler probably depends on that, so the row format must not move.

ThreadStateChange has no removal info. updateThreadState accepts a removalInfo argument, but its body never reads it, so nothing of it reaches the row today. A property for it on the new class would promise something that does not happen. I leave the parameter on the existing method, since it belongs to the override, and state the omission in the new class's comment.

Take three changes handed over one by one while the clock reads 1234, 1235 and 1236 ms. The present code stores three rows stamped 1234000, 1235000 and 1236000 and calls schedule three times. With the list method called at 1234 ms, there are still three rows in the same order, all stamped 1234000 in both timestamp fields, and schedule is called once, after the third insert. For a single updateThreadState call at 1234 ms, both versions store one row stamped 1234000 and schedule once.

An empty list returns before the clock is read. Scheduling there would start a job for which this call has added no data, and rows from earlier calls have had their own schedule call already. An empty versionedIdentifiers list is a different case: the change still carries a thread state update, an action id and an event source, so it keeps its row, exactly as a single update with no identifiers does now.

Failures need some care once several rows are involved. I serialize every change before the first insert, so an exception while building one of them leaves no rows stored and no job scheduled. If insertTaskData itself throws partway, the rows already stored remain and this call schedules nothing; they would then probably go out with the next batch job for the account. Making the inserts atomic would need support from the storage, which is beyond this class. A job scheduled earlier may also start between two inserts, but the schedule call after the last one covers whatever it misses.

For existing callers nothing moves. The constructor keeps its parameters, so the Hilt component that creates this class with taskDataStorage() as its first argument still compiles, and the override keeps its signature. The new method is not on ChimeScheduledRpcHelper, so a caller that wants it has to hold the implementation type; adding it to the interface would be a separate step that affects any other implementer. The file header needs new wording, because it describes only updateThreadState as a writer of these rows.

A test should use a fake clock that advances on each read, a recording storage and a recording scheduler. For three changes it should check three inserts in list order, each parsed back to its own action id, event source and identifiers, equal timestamps across all rows, and exactly one schedule call that follows the last insert. Further cases should pin that an empty list touches neither storage nor scheduler, and that updateThreadState still yields one row and one schedule call with the same field values as before.

@@ -2,8 +2,8 @@
  * Serializes each request into bytes, stores them under the handler's job type for the account,
  * then asks the lazily resolved scheduler to run that handler's task. Storing comes first so that
  * the job finds the data when it runs. setUserPreference writes a DataOutputStream record, while
- * updateThreadState writes one SdkBatchedUpdate per call, which BatchUpdateThreadStateHandler
- * later reads back and sends in one batch.
+ * updateThreadState writes one SdkBatchedUpdate per call and updateThreadStates one per change in
+ * its list. BatchUpdateThreadStateHandler later reads them back and sends them in one batch.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -35,6 +35,17 @@
   private val batchUpdateThreadStateHandler: ChimeTask,
   private val clock: Clock,
 ) : ChimeScheduledRpcHelper {
+
+  /**
+   * One thread state change for [updateThreadStates]. The values mean the same as the parameters of
+   * [updateThreadState]. There is no removal info, because that method does not store it either.
+   */
+  class ThreadStateChange(
+    val threadStateUpdate: ThreadStateUpdate,
+    val actionId: String,
+    val eventSource: Int,
+    val versionedIdentifiers: List<VersionedIdentifier>,
+  )
 
   override fun setUserPreference(
     account: GnpAccount,
@@ -69,29 +80,46 @@
     removalInfo: RemovalInfo?,
     versionedIdentifiers: List<VersionedIdentifier>,
   ) {
+    updateThreadStates(
+      account,
+      listOf(ThreadStateChange(threadStateUpdate, actionId, eventSource, versionedIdentifiers)),
+    )
+  }
+
+  /**
+   * Stores each of the changes as its own row, in list order, and schedules the batch job once for
+   * all of them. An empty list stores and schedules nothing.
+   */
+  fun updateThreadStates(account: GnpAccount, changes: List<ThreadStateChange>) {
+    if (changes.isEmpty()) return
+    // Milliseconds to microseconds, so 1234 ms becomes 1234000. The clock is read once, so that
+    // changes handed over together carry the same time.
+    val nowUsec = clock.currentTimeMillis() * 1000
+    // All rows are serialized before the first is stored, so a failure here leaves none behind.
+    val rows = changes.map { toBatchedUpdateBytes(it, nowUsec) }
+    // Each change has its own row, so repeated updates pile up until the batch job sends and
+    // removes them.
+    for (row in rows) {
+      chimeTaskDataStorage.insertTaskData(account, BatchUpdateThreadStateHandler.JOB_TYPE, row)
+    }
+    schedule(account, BatchUpdateThreadStateHandler.JOB_TYPE, batchUpdateThreadStateHandler)
+  }
+
+  /** Serializes one change as an SdkBatchedUpdate; both of its timestamps are set to nowUsec. */
+  private fun toBatchedUpdateBytes(change: ThreadStateChange, nowUsec: Long): ByteArray {
     val builder = SdkBatchedUpdate.DEFAULT_INSTANCE.createBuilder()
     if (!builder.instance.isMutable) builder.copyOnWriteInternal()
     val update = builder.instance as SdkBatchedUpdate
-    // Milliseconds to microseconds, so 1234 ms becomes 1234000; both timestamps get the same
-    // value.
-    val nowUsec = clock.currentTimeMillis() * 1000
-    update.threadStateUpdate_ = threadStateUpdate
-    update.actionId_ = actionId
-    update.eventSource_ = eventSource
+    update.threadStateUpdate_ = change.threadStateUpdate
+    update.actionId_ = change.actionId
+    update.eventSource_ = change.eventSource
     update.ensureVersionedIdentifierIsMutable()
-    update.versionedIdentifier_.addAll(versionedIdentifiers)
+    update.versionedIdentifier_.addAll(change.versionedIdentifiers)
     update.eventTimestampUsec_ = nowUsec
     update.clientCurrentTimeUsec_ = nowUsec
     // Presence of the thread state update, event source, action id and both timestamps.
     update.bitField0_ = update.bitField0_ or 0x67
-    // Each call stores its own row, so repeated updates pile up until the batch job sends and
-    // removes them.
-    chimeTaskDataStorage.insertTaskData(
-      account,
-      BatchUpdateThreadStateHandler.JOB_TYPE,
-      (builder.build() as GeneratedMessageLite).toByteArray(),
-    )
-    schedule(account, BatchUpdateThreadStateHandler.JOB_TYPE, batchUpdateThreadStateHandler)
+    return (builder.build() as GeneratedMessageLite).toByteArray()
   }
 
   /**
